In the challenges list, a user cannot tell which challenges they have already finished. An open lock appears for joined and complete challenges alike, and challenges without a code have no lock at all. Finished challenges should say "Completed" after the end date, following the type label where there is one. Rows for challenges the user has not finished should look as they do today.

The row already has a place for short remarks about a challenge: the date, a " | " separator, and the type label after it. At present only the type decides whether that place is used. A non-basic challenge gets the separator and a visible typeText, while a basic one gets the bare date and a hidden typeText. The user's own result plays no part there. According to the class comment, the lock turns open for both joined and complete results, and only on coded challenges, so it cannot tell a finished challenge from a started one.

I want to reuse the existing label slot rather than add a view or tint the row. A new view would need a layout change, and fading the whole item view could clash with the list's item animations, which probably drive the same alpha property. The type label is already literal English text, "Multi" or the capitalized type name, so a literal "Completed" beside it fits how this row is written, even if both might later move to string resources together.

The visibility condition therefore has to depend on whether there is anything to show, not on the type alone. I collect the labels first, type and then completion, and show typeText when the collection is not empty. Take a basic challenge ending on 12 May 2020 whose first result has status "complete": today it shows "12 May 2020" with typeText gone, and afterwards it shows "12 May 2020 | " followed by "Completed". A monthly one with the same result goes from "Multi" to "Multi | Completed". A monthly challenge that is only joined still yields the single label "Multi", and an unfinished basic one still falls into the branch with the bare date.

A missing or empty result list has to count as not finished, so I read the first result through a null-safe firstOrNull, which gives null in both cases and compares unequal to "complete". Looking only at the first result matches the rule the class comment gives for the lock, so the two signals on a row agree. If a later entry were complete while the first was not, the row would stay unmarked; that is the existing convention and I do not want a second one here. Recycling is safe as well: whenever the labels are non-empty both the visibility and the text are set again, and otherwise the view is hidden.

The class comment says that only non-basic challenges get a label and separator, which stops being true, so it needs rewording, as does the remark about basic rows getting the bare date. A test should bind basic and monthly challenges with no results, a joined result and a complete one, then bind an unfinished basic challenge into a holder that previously displayed "Completed". It still has to be checked that the layout gives typeText enough width for the combined label on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge to a list row: the nested delegate creates the row holder and fills its
- * views from a Challenge taken from the list provider. Non-basic challenges get a type label and a
- * separator after the end date. Coded challenges get a lock icon that turns open once the user's
+ * views from a Challenge taken from the list provider. Non-basic challenges get a type label after
+ * the end date, and challenges the user has finished get a "Completed" label there; a separator
+ * stands before each label. Coded challenges get a lock icon that turns open once the user's
  * first result is joined or complete. An image URL is built from the challenge id.
  */
 package app.alnono.scene.main.challenges
@@ -43,18 +44,29 @@
 
                 nameText.text = item.name
 
+                // Labels that follow the end date: the type of a non-basic challenge first, then
+                // whether the user has finished it.
+                val labels = mutableListOf<String>()
                 if (item.type != "basic") {
+                    // Types other than monthly show their own name, as on the my-challenges list.
+                    labels.add(if (item.type == "monthly") "Multi" else item.type.capitalize())
+                }
+                // Only the first result counts, as for the lock icon; no results means not finished.
+                if (item.userResults?.firstOrNull()?.status == "complete") {
+                    labels.add("Completed")
+                }
+
+                if (labels.isNotEmpty()) {
                     // The server's end date is parsed with the short server format, then printed
-                    // as day, full month name and year, and " | " is appended after it; basic rows
-                    // below get the bare date.
+                    // as day, full month name and year, and " | " is appended after it; rows
+                    // without labels get the bare date below.
                     val date = StringBuilder(dd_MMMM_yyyy.format(formatFromServerShort(item.endDate)))
                     date.append(" | ")
 
                     typeText.visibility = View.VISIBLE
                     dateText.text = date
-                    // A recycled row keeps no earlier label: other types show their own name, as on
-                    // the my-challenges list.
-                    typeText.text = if (item.type == "monthly") "Multi" else item.type.capitalize()
+                    // Always set here, so a recycled row keeps no earlier label.
+                    typeText.text = labels.joinToString(" | ")
                 } else {
                     typeText.visibility = View.GONE
                     dateText.text = dd_MMMM_yyyy.format(formatFromServerShort(item.endDate))
